When `Message.send` fails, the client gets nothing useful. If building the JSON fails, for example on a non-finite number, nothing is written and the response ends with an empty body. The log then holds a bare stack trace with no hint of which request or status it was for. Write failures on the response are never reported at all. Clients should get a well-formed EXCEPTION message whenever that is still possible, and the log should name the request.

Today `send` builds a `JSONObject` from status, content and attach, sets the JSON content type, and hands the text to `responseToClient`. Everything after the argument checks sits in one try block. The catch only logs `StringKit.getExceptionStackTrace(e)`. If `obj.put` rejects a value, nothing has been written yet, and the servlet returns whatever the container sends for an untouched response, usually an empty body. Clients of this SDK expect every reply to be a JSON object with a status, so an empty body is the worst outcome. The log line also cannot be tied to a request, because neither the URI nor the intended status appears in it.

The second gap is in `responseToClient`. It writes through a `PrintWriter`, and `PrintWriter` swallows `IOException`s. A write or flush that fails because the client went away or the stream broke never surfaces. The method's `throws Exception` signature and the catch in `send` never see it. I want `responseToClient` to ask `pw.checkError()` after flushing and throw an `IllegalStateException` with `HTTP_SERVLET_RESPONSE_WRITE_FAILED`, in the same upper-case style as the existing argument messages. The finally block still closes the writer. Its comment needs to say "fails" rather than only "throws".

In `send`'s catch I log the status and `httpRequest.getRequestURI()` along with the stack trace. Then, if `httpResponse.isCommitted()` is false, I reset the buffer and send a small fallback object: status `Status.EXCEPTION` and content `MESSAGE_SEND_EXCEPTION`, with no attach. I considered just rethrowing so the servlet container would produce an error page. But the callers rely on `send` never throwing. These are servlet handlers that send a SUCCESS, ERROR or EXCEPTION message and move on, so rethrowing would change their contract. The fallback goes through `responseToClient` again, so it is recorded like any other response. It has its own try/catch, which only logs. That way a second failure, for instance `Framework.record` throwing both times, cannot escape or loop.

Here is an example. Say `send` is called with status SUCCESS and content `Double.NaN`. `JSONObject.put` throws because JSON does not allow non-finite numbers. Today that produces one log line with a stack trace and an empty response. With the new lines, the log says the SUCCESS message for that URI failed. The client receives a JSON object whose status is EXCEPTION and whose content is `MESSAGE_SEND_EXCEPTION`. In a second case the client disconnects mid-write. Today `responseToClient` returns normally. Now `checkError()` is true and the `IllegalStateException` reaches `send`'s catch, where it is logged. The response is already committed after the flush, so no fallback is attempted. The `isCommitted` guard exists for exactly this case.

Edge cases: `resetBuffer` throws if the response is committed, which the guard prevents, and the inner catch covers the rest. A null URI just prints as null in the format. The argument checks outside the try keep their behaviour. Tests should cover three things: a NaN content produces the fallback body, a writer with `checkError` true makes `responseToClient` throw, and a committed response gets no fallback.

@@ -90,9 +90,29 @@
 		catch(Exception e)
 		{
 			// This also catches failures from responseToClient, such as a writer that cannot be
-			// obtained. Callers of send never see an exception from this block, only a logged
-			// stack trace.
-			Framework.Log.error(StringKit.getExceptionStackTrace(e));
+			// obtained or a write the writer reports as failed. Callers of send never see an
+			// exception from this block. The failure is logged with the request it belongs to and,
+			// if nothing has reached the client yet, an EXCEPTION message replaces the lost one.
+			Framework.Log.error(String.format("Failed to send %s message for %s: %s", status, httpRequest.getRequestURI(), StringKit.getExceptionStackTrace(e)));
+			
+			if(!httpResponse.isCommitted())
+			{
+				try
+				{
+					httpResponse.resetBuffer();
+					
+					JSONObject fallback = new JSONObject();
+					fallback.put("status", Status.EXCEPTION);
+					fallback.put("content", "MESSAGE_SEND_EXCEPTION");
+					
+					httpResponse.setHeader("Content-type","application/json");
+					responseToClient(httpRequest, httpResponse, fallback.toString());
+				}
+				catch(Exception fe)
+				{
+					Framework.Log.error(String.format("Failed to send fallback message for %s: %s", httpRequest.getRequestURI(), StringKit.getExceptionStackTrace(fe)));
+				}
+			}
 		}
 	}
 	
@@ -113,10 +133,13 @@
 			pw = httpResponse.getWriter();
 			pw.write(msg);
 			pw.flush();
+			
+			// PrintWriter swallows IOExceptions, so ask it whether the text actually went out.
+			if(pw.checkError()) throw new IllegalStateException("HTTP_SERVLET_RESPONSE_WRITE_FAILED");
 		}
 		finally
 		{
-			// Closing in finally releases the writer even when write or flush throws. Nothing more
+			// Closing in finally releases the writer even when write or flush fails. Nothing more
 			// can be written to this response afterwards.
 			if(null!=pw) pw.close();
 		}
